The shop maximum in this request is available only as text, so "10" and "010" look like two different limits, and anyone needing the number must convert it themselves. Let callers obtain it from the request as a whole number. A missing or blank value should be distinguishable from zero, and unreadable text should fail with an error naming the field. The text value and request format must stay unchanged.

collectionShopMax is a String, and getCollectionShopMax hands that string back untouched. The comment on the field already admits the consequence: "10" and "010" are different. That is fair for a value carried as text, but the name says maximum, and a maximum is eventually weighed against a quantity. Code that wants the quantity has to parse the string itself and settle what blank input and stray spaces mean. The request holds the value, so one reading of it belongs here.

Changing the field to a numeric type is the obvious alternative, and I reject it. The controller accepts this class as a @RequestBody and the service implementation takes the same type, so the property's type is part of what clients send and what existing code reads. It would also lose the exact text, including leading zeros. I keep the field and its getter as they are and add a separate method, collectionShopMaxAsLong, that derives the number on demand. The name deliberately has no get prefix: a bean-style getter would probably be picked up by the JSON mapping as an extra property.

With "010", the present getter gives "010", which is not equal to "10" as text. The new method gives 10 for both, so the two agree as numbers while the getter still returns each string as it was set. With " 25 ", the getter keeps the spaces and the new method gives 25, because I trim before parsing. Null, an empty string and a string of spaces all give null, which keeps "no value supplied" apart from "0", which gives 0. The return type is therefore Long and not long, and a caller has to check for null before unboxing.

Text such as "ten" or "1.5" cannot be read as a whole number, and neither can digits beyond the range of a long. Long.parseLong throws NumberFormatException for these, but its message says nothing about which field was wrong. I wrap it in an IllegalArgumentException that names collectionShopMax and quotes the text, and I keep the original as the cause. Returning null here would make bad input look like absent input, so failing is the better choice. I do not reject negative numbers: "-1" gives -1, because nothing in this class says whether a negative maximum is meaningful, and that rule belongs with whoever applies the limit.

The field comment needs a pointer to the numeric reading, since it currently mentions only the textual comparison. A test should pin "10" and "010" both giving 10, " 25 " giving 25, "0" giving 0, and null and blank giving null. It should also check that "ten" raises an IllegalArgumentException whose message contains collectionShopMax, and that getCollectionShopMax still returns "010" after the numeric reading has been taken.

@@ -11,6 +11,7 @@
     private Long id;
     /**
      * Held as a String, so values compare as text: "10" and "010" are different.
+     * Use {@link #collectionShopMaxAsLong()} where the numeric value matters.
      */
     private String collectionShopMax;
     private String publicDicCode;
@@ -69,6 +70,26 @@
         return this.collectionShopMax;
     }
 
+    /**
+     * Reads collectionShopMax as a whole number, so "10" and "010" both give 10. Surrounding
+     * whitespace is ignored, and the sign is passed on without judging it. The name has no "get"
+     * prefix so that bean mappers do not take it for another property.
+     *
+     * @return the numeric value, or null if collectionShopMax is null or blank
+     * @throws IllegalArgumentException if the text is not a whole number within the range of a long
+     */
+    public Long collectionShopMaxAsLong() {
+        final String text = this.getCollectionShopMax();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("collectionShopMax is not a valid whole number: \"" + text + "\"", e);
+        }
+    }
+
     public String getPublicDicCode() {
         return this.publicDicCode;
     }
